The camera update builder checks very little, and the one error it raises is vague. Combining a point target with bounds fails with a message that does not say whether center, zoom or both were set. Other bad input passes silently. A negative padding, or a zoom that is NaN or infinite, builds without complaint. With bounds, setting only some of the four side paddings builds fine, but the map then ignores those values without notice. Building should reject these cases with an IllegalStateException that names the offending values, so mistakes surface where the update is built.

Today `build` does a single check. If `center` or `zoom` is set together with `bounds`, it throws an IllegalStateException with the fixed text "Conflicting parameters: center/zoom and bounds". Every other combination goes through. The comment in `build` says so directly: paddings are never checked. The setters store whatever they get, null included, so `build` is the only place where validation can happen.

The fixed message is the first weakness. A caller who wrote `zoom(15f).bounds(b)` gets the same text as one who wrote `center(p).zoom(15f).bounds(b)`, so the message does not show which call caused the conflict. I want it to name what was actually set: "center", "zoom" or "center and zoom". Under the new code, `zoom(15f).bounds(b)` throws "Conflicting parameters: zoom cannot be combined with bounds". The exception type stays IllegalStateException and the condition itself is unchanged, so any code that catches it keeps working. Only the text differs.

The second weakness is the side paddings. The camera controller sends bounds with the four side paddings only when `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` are all non-null. Otherwise it falls back to `padding`, or to 0 when that is null. Take `bounds(b).leftPadding(10)`. Today it builds without complaint and the map frames the bounds with no padding at all, so the 10 disappears. Under the new code, `build` collects the names of the missing sides in left, right, top, bottom order. If some but not all are missing, it throws "Incomplete side paddings with bounds: missing [rightPadding, topPadding, bottomPadding]; set all four or none". Setting none or all four is still accepted.

I limit that check to updates that carry `bounds`. The old comment says paddings may go with either form, and the factory builds point updates through this same builder. It may well pass side paddings along for point targets too. Those values are ignored for every point target anyway, so a partial set there loses nothing that a full set would keep. Rejecting it would only risk breaking callers that work today. I also leave the plain `padding` alone when all four sides are given. That overlap is the controller's choice of precedence rather than a lost value.

Third, nothing stops a negative padding or a zoom of NaN or infinity. Neither describes a camera position anyone means, and handing them to the map SDK gives at best undefined framing. I reject a negative value in any of the five padding fields through one small static helper, `checkNotNegative`, which names the field in the message. For example, `padding(-5)` gives "Invalid padding: -5 must not be negative". A zoom that is NaN or infinite gives "Invalid zoom: NaN is not a finite value" (or Infinity). Null stays valid everywhere, because null means "not set".

I considered validating in each setter so the error would point at the exact call. That would break the Builder's documented contract of storing arguments as given. It would also make the outcome depend on call order for the bounds checks, which need the whole picture anyway. Keeping every check in `build` means there is one place that decides and one kind of exception to expect.

Three comments have to follow the new behaviour. The class header must stop saying the conflict check is the only one and should list what `build` now refuses. The Builder's doc should say that nothing is checked until `build`. The comment inside `build` must drop the claim that paddings are never checked. Collecting the missing side names needs `java.util.ArrayList` and `java.util.List`, so I add those imports. Printing the list gives the bracketed form shown above.

Tests should cover three things. First, the three conflict messages: center with bounds, zoom with bounds, and center and zoom with bounds. Second, a partial side-padding set with bounds throws and names exactly the missing sides. The same partial set without bounds still builds, and so do all four sides with bounds and no sides with bounds. Third, each padding field rejects -1 and accepts 0. A zoom of Float.NaN and one of Float.POSITIVE_INFINITY are rejected, while an ordinary zoom such as 15f still builds a point update unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a camera move as a set of optional values, filled in step by step through the nested
  * Builder and then frozen in final fields. Every field is a boxed type, so null marks a value that
- * was never set. The only check happens in build, which refuses to mix a center or zoom target
- * with a bounds target.
+ * was never set. All checks happen in build: it refuses to mix a center or zoom target with a
+ * bounds target, rejects a zoom that is not finite and any padding below zero, and, when bounds
+ * are set, refuses side paddings unless all four or none of them are given. Each failure is an
+ * IllegalStateException whose message names the offending values.
  */
 package com.mitavia.maplibrary.tencent.model;
 
 import com.mitavia.maplibrary.base.model.CameraUpdate;
 import com.mitavia.maplibrary.base.model.LatLng;
 import com.mitavia.maplibrary.base.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TencentCameraUpdate implements CameraUpdate {
     public final LatLng center;
@@ -37,7 +42,7 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns the same builder so
-     * calls can be chained.
+     * calls can be chained. Nothing is checked until build.
      */
     public static final class Builder {
         private LatLng center;
@@ -91,14 +96,49 @@
 
         public TencentCameraUpdate build() {
             // Either center or zoom alone counts as a point target, so zoom(15f).bounds(b) throws
-            // just as center(p).bounds(b) does. Paddings are never checked and may go with either
-            // form.
+            // just as center(p).bounds(b) does. The message names whichever of them was set.
             if ((center != null || zoom != null) && bounds != null) {
-                throw new IllegalStateException("Conflicting parameters: center/zoom and bounds");
+                throw new IllegalStateException("Conflicting parameters: " + describePointTarget()
+                        + " cannot be combined with bounds");
+            }
+            if (zoom != null && (zoom.isNaN() || zoom.isInfinite())) {
+                throw new IllegalStateException("Invalid zoom: " + zoom + " is not a finite value");
+            }
+            checkNotNegative("padding", padding);
+            checkNotNegative("leftPadding", leftPadding);
+            checkNotNegative("rightPadding", rightPadding);
+            checkNotNegative("topPadding", topPadding);
+            checkNotNegative("bottomPadding", bottomPadding);
+            // Side paddings only take effect with bounds and only when all four are set, so a
+            // partial set there would be dropped without notice. Paddings may still go with a
+            // point target, where they are not used.
+            if (bounds != null) {
+                List<String> missing = new ArrayList<>();
+                if (leftPadding == null) missing.add("leftPadding");
+                if (rightPadding == null) missing.add("rightPadding");
+                if (topPadding == null) missing.add("topPadding");
+                if (bottomPadding == null) missing.add("bottomPadding");
+                if (!missing.isEmpty() && missing.size() < 4) {
+                    throw new IllegalStateException("Incomplete side paddings with bounds: missing "
+                            + missing + "; set all four or none");
+                }
             }
 
             return new TencentCameraUpdate(this);
         }
+
+        private String describePointTarget() {
+            if (center != null && zoom != null) {
+                return "center and zoom";
+            }
+            return center != null ? "center" : "zoom";
+        }
+
+        private static void checkNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException("Invalid " + name + ": " + value + " must not be negative");
+            }
+        }
     }
 
 }
